The feedback row in the settings page opens an email that has the support address filled in and nothing else. Support then has to write back to ask which app version, Android version and device the person uses. The draft should open with a subject naming the app and its version. Below room for the message, it should give the app version and build number, Android version, device, language and whether notifications are registered. The user must be able to read and remove this before sending. If the app version is unknown, leave it out. The recipient stays the same.

The feedback row builds an ACTION_SENDTO intent on a bare mailto URI, sets EXTRA_EMAIL to the support recipient and passes it straight to Utils.handleIntent. Neither a subject nor a text is set, so the composer opens with only the recipient filled in. Whatever support needs to know about the installation has to come from the user, who probably does not know most of it or does not think to say it.

The app already holds part of the answer. onCreate asks the PackageManager for this app's own package and stores versionName, but it takes that one field off the result and drops the rest. The build number sits in the same PackageInfo, and it matters when two builds carry the same version name. I therefore keep the PackageInfo in a local variable and read versionName and versionCode from it, with one lookup as before.

The lookup can fail, and the field comment records what happens then: versionName stays empty. Because getPackageInfo throws before either assignment, both fields keep their initial values, an empty string and zero. Zero on its own looks like a real build number, so I treat versionCode as meaningful only when versionName has text. A package that declares no version name gives null, which is why I test with TextUtils.isEmpty and not by comparing against an empty string.

For delivery I stay with the intent that is already there and add EXTRA_SUBJECT and EXTRA_TEXT to it. The other route is to encode subject and body as query parameters in the mailto URI. That would mean escaping line breaks and rebuilding a URI whose bare form the existing comment describes on purpose. The recipient already travels as an extra, so two more extras follow the same path, and an email app that honours the first very likely honours the others.

The subject needs no new wording. The app's own label, loaded through its ApplicationInfo, followed by the version name, tells support which app and release the mail concerns in whatever language the label has. A fixed phrase would either stay untranslated in front of the user or need a new string resource, and this change should stay inside the fragment.

The detail lines do carry fixed English labels. They are addressed to the people reading the mail, who are better served by the same labels in every message than by ones that follow the sender's language. The language itself is one of the details, taken from Locale.getDefault(), because a layout or wording problem often shows up in one locale only. The user sees these lines in the draft, so I keep them short and plain.

Order inside the text matters. It starts with two line breaks, then a row of dashes, then the details, so the user writes at the top and the technical part stays below. Nothing is sent on the user's behalf: the composer shows the whole text and any line can be deleted. I also leave out anything that identifies the person, such as the account or the token value itself.

For notifications I report whether a "GCM_TOKEN" preference exists, which is the same fact the class comment says the switch follows. I read it when the row is tapped, so a registration that finished after the page opened is counted. The label says registered, not enabled, because a stored token shows only that registration took place; system-level notification settings could still silence the app. The answer is yes or no.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. With a manufacturer of foo and a model of Foo X1, plain joining gives foo Foo X1. I compare the two in lower case under Locale.US and return the model alone when it starts with the maker, so that case gives Foo X1, while a model of X1 gives foo X1. Fixing the locale keeps the comparison independent of the user's language, since some languages lower-case the letter I differently.

Take version name 2.3.1 and build 57. Today the intent carries the recipient and no subject or text. Afterwards the subject is the app label followed by 2.3.1, and the first detail line reads App version: 2.3.1 (57). On Android release 7.0, which is API 24, the next line reads Android version: 7.0 (API 24). If the lookup failed, the subject is the label alone and the details start at the Android line, so there is never a version line with an empty name and a zero.

Two comments need to keep up. The field comment on versionName says what an empty value means for the version row, and it now also has to cover the email. The class comment mentions the email composer without saying that the draft has content, so I extend that sentence. The third argument to Utils.handleIntent remains null; I still have to check that the helper starts the intent as given and does not rebuild it, though it probably does start it unchanged, since the recipient relies on that too.

A test should tap the row, capture the intent and pin down the action, the unchanged recipient, the subject and the text. One case has a known version, and one has an empty version name, where the text must contain no App version line. Others should cover the preference being present and absent, giving yes and no, and a model with and without the maker's name in front. It is also worth opening the draft in a real email app to see that the blank space stays at the top, because apps are free to lay out the supplied text in their own way.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page. It shows the app's version name and a notification switch whose state
  * follows whether a "GCM_TOKEN" preference exists. It also has rows that open the service policy,
- * the FAQ or an email composer. Flipping the switch hands it to the host activity through
+ * the FAQ or an email composer. The email draft starts out with app and device details that the
+ * user can edit or delete. Flipping the switch hands it to the host activity through
  * FragmentCallback to register or unregister, but only when the network is reachable. The logout
  * menu appears only for a signed-in user and opens a confirmation lightbox through the host
  * activity.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,14 +36,22 @@
 import veldedex.seven.controller.UserController;
 import veldedex.seven.utils.Utils;
 
+import java.util.Locale;
+
 public class My7SettingsFragment extends GAFragment implements View.OnClickListener {
 
     private FragmentCallback fragmentCallback;
 
     /**
-     * Stays empty when the package lookup fails, so the version row then shows no text.
+     * Stays empty when the package lookup fails, so the version row then shows no text and the
+     * feedback email does not mention a version.
      */
     private String versionName = "";
+
+    /**
+     * Build number from the same lookup. Only meaningful when versionName has text.
+     */
+    private int versionCode;
 
     public interface FragmentCallback {
         void my7SettingsFragmentRegisterGcm(CompoundButton buttonView);
@@ -56,8 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Reads the versionName of this app's own package from the PackageManager.
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            // Reads the version of this app's own package from the PackageManager.
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             setHasOptionsMenu(true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -123,9 +137,55 @@
                 // ACTION_SENDTO with a bare mailto URI targets email apps, and EXTRA_EMAIL sets
                 // the support recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, new String[]{"faq@support.example"});
+                // The draft is prefilled, and the user can still change all of it before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
                 Utils.handleIntent(getContext(), intent, null);
                 break;
         }
+    }
+
+    /**
+     * The app's own label, followed by the version name when it is known.
+     */
+    private String getFeedbackSubject() {
+        Context context = getContext();
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return TextUtils.isEmpty(versionName) ? label : label + " " + versionName;
+    }
+
+    /**
+     * Leaves room for the user's message at the top and lists the details below it. The labels are
+     * not localized because they are meant for the support staff.
+     */
+    private String getFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        if (!TextUtils.isEmpty(versionName)) {
+            appendFeedbackDetail(body, "App version", versionName + " (" + versionCode + ")");
+        }
+        appendFeedbackDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", getDeviceName());
+        appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+        // Only tells whether a token is stored, never the token itself.
+        boolean isRegistered = DataController.getPreference().contains("GCM_TOKEN");
+        appendFeedbackDetail(body, "Notifications registered", isRegistered ? "yes" : "no");
+        return body.toString();
+    }
+
+    private void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
